Asking this decoder how many characters a byte range will produce currently runs a full decode. That drops or duplicates the pending escape bytes and the shift-in/shift-out mode that the next real decode depends on. With flush requested and characters already pending, it can also overrun its scratch buffer. Counting should be a pure query: same answer, decoder state unchanged.

The counting entry point, spr___21, checks its arguments, allocates `new char[count]` and hands everything to spr___2 with the caller's flush flag. spr___2 is the real decoder. It appends bytes to the pending arrays spr___11 and spr___9, moves the counters spr___4 and spr___10, flips asciiMode on bytes 14 and 15, and on flush copies the pending chars out and calls spr___12. Counting therefore consumes input exactly as decoding does. Take a fresh decoder that counts {0x1b} and then decodes the same {0x1b}. The count returns 0 but leaves one pending ESC behind. The real decode then meets a second ESC in the pending-length-1 path, so the decoder ends up holding two pending bytes and two pending chars instead of one. The count has corrupted the decode that follows it.

The buffer size is a second weakness. The scratch array holds exactly `count` chars, but the flush loop also writes out every pending char. With one char pending, counting zero bytes with flush=true writes chars[0] of an empty array and throws ArrayIndexOutOfBoundsException. The correct answer is 1.

I want the count to be side-effect free. spr___2 mutates the pending arrays in place, for example `spr___11[spr___4++] = b`, so keeping references is not enough. I clone both arrays and save the two counters and asciiMode before decoding, and I put them back in a finally block so an exception cannot leave the decoder half-advanced. One alternative is to write a separate pure counting loop, but that would duplicate the whole escape state machine and drift from it. Another is to reset the state afterwards with spr___12, but that discards legitimate pending bytes and also resets the base class.

I also decode with flush=false and add spr___10 to the result myself when flush is requested. The flushed chars are exactly the pending ones, so the number is the same. This way the count never reaches spr___12, which probably resets base-class state as well.

A single byte can release pending chars and start a new pending sequence in the same step. Rather than rely on a tight bound, I size the scratch buffer at twice the byte count plus the pending chars plus three. Over-allocating a buffer that is only counted is harmless. Callers that build a new decoder and call it keep working unchanged, and spr___2 and spr___14 stay untouched.

With the change, counting {0x1b} returns 0 and leaves spr___4 and spr___10 at 0, so the following decode holds a single pending ESC. Counting zero bytes with flush=true and one pending char returns 1 without throwing, and the char stays pending. Tests should cover several things. Running count followed by decode must give the same chars as decode alone for input split after an ESC and after a shift-out byte. asciiMode must survive a count of {0x0E}. Flush counting with pending chars must not throw.

@@ -42,8 +42,24 @@
         if ((count < 0) || (count > bytes.length - index))
             throw new sproJc(sprNHA.spr___11(""));
 
-        char[] chars = new char[count];
-        return spr___2(bytes, index, count, chars, 0, flush);
+        // Counting must not consume pending bytes or change the shift state
+        byte[] savedBytes = this.spr___11.clone();
+        char[] savedChars = this.spr___9.clone();
+        int savedByteCount = this.spr___4;
+        int savedCharCount = this.spr___10;
+        boolean savedAsciiMode = this.asciiMode;
+        try
+        {
+            char[] chars = new char[(count * 2) + this.spr___10 + 3];
+            int result = spr___2(bytes, index, count, chars, 0, false);
+            if (flush)
+                result += this.spr___10;
+            return result;
+        }
+        finally
+        {
+            restoreState(savedBytes, savedChars, savedByteCount, savedCharCount, savedAsciiMode);
+        }
     }
 
     @Override
@@ -422,6 +438,15 @@
         return '?';
     }
 
+    private void restoreState(byte[] pendingBytes, char[] pendingChars, int byteCount, int charCount, boolean ascii)
+    {
+        this.spr___11 = pendingBytes;
+        this.spr___9 = pendingChars;
+        this.spr___4 = byteCount;
+        this.spr___10 = charCount;
+        this.asciiMode = ascii;
+    }
+
     @Override
     public void spr___12()
     {
